The manual light timer dialog is hard to follow. The seconds-to-hours-and-minutes conversion is a chain of overlapping ifs. One branch, for minutes above 59, can never run. The hour and minute fields are filled by two copied setText and cursor-placement pairs. The confirm callback reads the minute field twice. The limits 99 and 59 appear as bare numbers in several places. I want this logic simpler and defined in one place each, so the display rules can be read and changed safely. What the dialog shows for every stored value, and what Confirm saves, must stay exactly the same.

Today showManual reads `manual` from the preference, which is stored in seconds. It derives `hour` as manual / 3600 and `min` as (manual % 3600) / 60. It then builds `hourShown` and `minShown` in several steps. The minute defaults to 1 when it is zero. A branch for `min > 59` carries minutes into hours. The hour is capped at 99. Finally the minute is set back to 0 for whole hours from 1 to 99. Each of these steps overwrites something an earlier step set, so you have to run all of them in your head to know what a given input shows.

The `min > 59` branch is dead. For any int, manual % 3600 lies strictly between -3600 and 3600, so dividing by 60 gives a value between -59 and 59. `min` can never exceed 59, and `hourShown = minShown / 60 + hour` never runs. Dropping it changes nothing, and it removes the only place where `minShown` feeds back into `hourShown`.

Once that branch is gone, the rest collapses into two independent rules. The hour shown is simply the hour capped at 99. The minute shown is `min` when it is non-zero. Otherwise it is 0 for hours from 1 to 99 and 1 in every other case: zero hours, more than 99 hours, or a negative hour if a negative value were ever stored. I will write these as two small static functions of the stored seconds. The cap and the minute limit become named constants instead of the literals 99 and 59 scattered through the watcher and the display code.

I checked the odd corners against the current lines so the behaviour really stays put. For manual 5400, hour is 1 and min is 30. Today `minShown` is 30, no cap applies, and the whole-hour rule does not fire, so the dialog shows 1 and 30. The new functions give min(1, 99) = 1 and, since min is non-zero, 30. For manual 360000, hour is 100 and min is 0. Today `minShown` starts at 1, the cap sets `hourShown` to 99, and the whole-hour rule is skipped because hour is not at most 99, so the dialog shows 99 h 1 min. The new code gives min(100, 99) = 99. For the minute it returns 1, because hour is not within 1..99. That result looks strange as a product rule, but the task is to keep it, so I keep it. Manual 30 gives 0 hours and 1 minute in both versions. Manual 7200 gives 2 and 0 in both.

For a negative stored value, `Math.min` leaves a negative hour unchanged, just as the old `hour > 99` test did. A non-zero negative minute is returned as it is, which matches `minShown = min`. I do not expect negatives from the server, but I do not want the refactor to quietly change them either.

The second duplication is the field filling. The hour and the minute each do a setText with a string concatenation, then a setSelection with a second concatenation of the same value. I will move this into one helper that takes the field and the number, builds the text once with String.valueOf, sets it and puts the cursor at its end. String.valueOf(int) produces the same text as "" + int, so the fields show the same characters. The hour field stays empty when the shown hour is zero, because the `hourShown != 0` guard around the call stays. The minute text is still set before the watcher is attached, so the initial value does not run the watcher.

The helper takes an EditText, which needs the android.widget.EditText import. The binding fields `hourInputEt` and `minInputEt` already support setSelection(int), so they are probably EditText or a subclass of it. That should still be checked against the layout, but the "Et" suffix and the calls made today point that way.

The confirm callback is the third spot. Its lambda reads the minute field twice, once for the carry into hours and once for the remainder. I will move the body into a private void method and pass it as a method reference. The callback today is a no-argument lambda with a block body and no return, so its interface is a void no-argument one, and `this::confirmManual` fits it. Inside, I read the hour value first and then the minute value once, keeping the order in which the fields are consulted today. The arithmetic stays the same: hours plus minutes / 60, and minutes % 60. canTimeSet still gates setManual, so a rejected value still shows only the presenter's tip and saves nothing.

I considered moving the display computation into the presenter or the model, since the presenter already owns getValues and canTimeSet. That would spread a display-only rule across classes that other screens may share, and it would change more than this screen needs. Keeping it as static helpers in the activity is the smaller move, and the rules become pure functions of one int.

The watcher keeps its field name and its anonymous form. It only changes to compare against the minute constant and to write String.valueOf of it, which is the same "59" text as before. The comment about re-entry stays true: writing 59 fires the watcher once more, and 59 is not above the limit. The comments near the old conversion described the zero-minute default, the cap and the whole-hour rule with examples. I move those examples onto the new functions so they keep describing the code they sit next to. The "would carry" wording in the confirm comment becomes "carry", since that is what the arithmetic does.

A test for the two display functions should pin down at least these inputs: 5400 gives 1 and 30, 7200 gives 2 and 0, 30 gives 0 and 1, 360000 gives 99 and 1, and 359999 gives 99 and 59. 3600 * 99 = 356400 should give 99 and 0, since it is a whole hour inside the range. For confirm, an hour of 2 with 75 minutes typed should reach canTimeSet as 3 and 15, exactly as the current expression computes. The watcher normally caps typed minutes at 59 before Confirm is pressed, though.

Nothing outside this class changes. The dependency injection component and the generated injector only refer to the class itself, and the public entry points keep their names and signatures: start, onBackClick, gotoLightMotionTimeSetting and both showManual overloads. The new members are private, so no other file can depend on them.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import com.melsatra.client.api.AccountManager;
 import com.melsatra.client.packet.preference.NvCameraLightTimerPreference;
@@ -34,6 +35,10 @@
 public class NvUiCameraLightTimerManualActivity extends NvUiCameraPreferenceActivityTpl<NvCameraLightTimerPreference> {
     private NvUiCameraLightTimerManualBinding     mBinding;
     private ViewLightTimeInputBinding             mDialogBinding;
+
+    // Largest values the manual timer dialog shows or accepts in each field.
+    private static final int MAX_HOUR_SHOWN = 99;
+    private static final int MAX_MINUTE     = 59;
 
     @Override
     protected void onDeviceSettingComponentBuilt(DeviceSettingComponent comp, ExtrasParser ext) throws Exception {
@@ -96,10 +101,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any minute above 59 is rewritten to "59"; that setText fires the watcher again, but
-            // 59 does not trigger a further change.
-            if (getPresenter().getValues(mDialogBinding.minInputEt) > 59){
-                mDialogBinding.minInputEt.setText("59");
+            // Any minute above MAX_MINUTE (59) is rewritten to it; that setText fires the watcher
+            // again, but 59 does not trigger a further change.
+            if (getPresenter().getValues(mDialogBinding.minInputEt) > MAX_MINUTE){
+                mDialogBinding.minInputEt.setText(String.valueOf(MAX_MINUTE));
             }
         }
     };
@@ -108,32 +113,14 @@
     }
 
     public void showManual(){
+        NvCameraLightTimerPreference preference = getModel().getPreference();
         // Does nothing until a preference has been loaded.
-        if(getModel().getPreference() == null){
+        if(preference == null){
             return;
         }
-        // The stored value is in seconds; for example, 5400 gives hour 1 and min 30.
-        int hour = getModel().getPreference().manual / 3600;
-        int min = (getModel().getPreference().manual % 3600) / 60;
-        // values shown in the dialog, derived from the stored duration
-        int hourShown = hour;
-        // A zero minute is first shown as 1. For example, manual 30 gives hour 0 and min 0, so the
-        // dialog shows an empty hour and 1 minute.
-        int minShown = min != 0 ? min : 1;
-        if (min > 59){
-            hourShown = minShown / 60 + hour;
-            minShown = minShown % 60;
-        }
-        // Hours are capped at 99 for display; for example, 360000 seconds is 100 hours but shows
-        // as 99.
-        if (hour > 99){
-            hourShown = 99;
-        }
-        // For whole hours from 1 to 99 the minute goes back to 0; for example, 7200 shows 2 h 0
-        // min.
-        if (min == 0 && hour <= 99 && hour > 0){
-            minShown = 0;
-        }
+        // values shown in the dialog, derived from the stored duration in seconds
+        int hourShown = shownHours(preference.manual);
+        int minShown = shownMinutes(preference.manual);
         // A new binding is made on every call, and the watcher and the confirm action read this
         // field.
         mDialogBinding =  DataBindingUtil.inflate(LayoutInflater.from(this),
@@ -141,28 +128,60 @@
                 null, false);
         // The hour field is left empty when zero, and getValues reads empty as 0.
         if (hourShown != 0) {
-            mDialogBinding.hourInputEt.setText("" + hourShown);
-            // Puts the cursor after the shown text.
-            mDialogBinding.hourInputEt.setSelection(("" + hourShown).length());
+            fillInput(mDialogBinding.hourInputEt, hourShown);
         }
-        mDialogBinding.minInputEt.setText(""+minShown);
-        mDialogBinding.minInputEt.setSelection(("" + minShown).length());
+        fillInput(mDialogBinding.minInputEt, minShown);
         mDialogBinding.minInputEt.addTextChangedListener(watcher);
         DialogUtils.showDialogFragment(this, NVDialogFragment.newInstance(this)
                 .setContentView(mDialogBinding.getRoot())
-                .setPositiveBtn(R.string.dialog_confirm, R.color.nvGreen, ()->{
-                    // Any minutes of 60 or more would carry into hours. For example, 2 h and 45
-                    // min gives hour2set 2 and min2set 45.
-                    int hour2set = getPresenter().getValues(mDialogBinding.hourInputEt) + getPresenter().getValues(mDialogBinding.minInputEt) / 60;
-                    int min2set = getPresenter().getValues(mDialogBinding.minInputEt) % 60;
-                    // canTimeSet shows its own tip dialog when it rejects a value, so nothing is
-                    // saved in that case.
-                    if (getPresenter().canTimeSet(hour2set, min2set)){
-                        getPresenter().setManual(hour2set, min2set);
-                    }
-                }, true)
+                .setPositiveBtn(R.string.dialog_confirm, R.color.nvGreen, this::confirmManual, true)
                 .setNegativeBtn(R.string.dialog_cancel, null)
                 .setCanceledOnBackPressed(true)
                 .setCanceledOnTouchOutside(true));
     }
+
+    /**
+     * Hours shown for a stored duration in seconds, capped at MAX_HOUR_SHOWN; for example,
+     * 5400 gives 1, and 360000 seconds is 100 hours but shows as 99.
+     */
+    private static int shownHours(int manualSeconds){
+        return Math.min(manualSeconds / 3600, MAX_HOUR_SHOWN);
+    }
+
+    /**
+     * Minutes shown for a stored duration in seconds; for example, 5400 gives 30. A zero minute
+     * shows as 1, so 30 seconds shows an empty hour and 1 minute, except for whole hours from 1
+     * to 99, where it stays 0; for example, 7200 shows 2 h 0 min.
+     */
+    private static int shownMinutes(int manualSeconds){
+        int hour = manualSeconds / 3600;
+        int min = (manualSeconds % 3600) / 60;
+        if (min != 0){
+            return min;
+        }
+        return (hour > 0 && hour <= MAX_HOUR_SHOWN) ? 0 : 1;
+    }
+
+    /**
+     * Shows value in the field and puts the cursor after the shown text.
+     */
+    private static void fillInput(EditText input, int value){
+        String text = String.valueOf(value);
+        input.setText(text);
+        input.setSelection(text.length());
+    }
+
+    private void confirmManual(){
+        // Any minutes of 60 or more carry into hours. For example, 2 h and 45 min gives
+        // hour2set 2 and min2set 45.
+        int hours = getPresenter().getValues(mDialogBinding.hourInputEt);
+        int minutes = getPresenter().getValues(mDialogBinding.minInputEt);
+        int hour2set = hours + minutes / 60;
+        int min2set = minutes % 60;
+        // canTimeSet shows its own tip dialog when it rejects a value, so nothing is
+        // saved in that case.
+        if (getPresenter().canTimeSet(hour2set, min2set)){
+            getPresenter().setManual(hour2set, min2set);
+        }
+    }
 }
